When the user focuses a plain input on a step, the list scrolls so that the field is in view above the keyboard. A multi-line text area on the same step gets no such help from the screen: focusing it triggers no scroll, so a text area low in the list can stay partly covered while the user types. Text areas should come into view on focus in the same way as inputs, and they should follow the same rule of not scrolling while the list is moving upward. Inputs must keep behaving as they do today.

Today only one control branch on this screen connects focus to scrolling. For a `Control.Input` that is not the task name, `InputItem` gets an `onCheckedChange` callback which, if the field has gained focus and `isScrollingUp` is false, calls `coroutineScope.scrollToInputIfNeeded` with the item's key. The `Control.TextArea` branch passes `TextAreaItem` just the control and `onEvent`, so this screen never learns that a text area has gained focus. Compose's own text field may bring the caret into view, but probably not the whole item, and in any case nothing here asks for it.

The list item already has what the scroll needs. A text area is keyed by `controlName`, `stepNumber` and `index` joined with underscores, which is the same format that inputs use, and `scrollToInputIfNeeded` finds its target by that exact key. The only missing piece is a focus signal. `TextAreaItem` is called here without any focus callback, and adding a parameter to it would mean changing another file. I can observe focus from outside instead: `Modifier.onFocusChanged` on a parent reports `hasFocus` as true when any descendant holds focus, so a wrapper around `TextAreaItem` is enough.

I choose a `Column` for that wrapper rather than a `Box`. A lazy list item stacks several root composables vertically, and `TextAreaItem` might emit more than one, for instance a label above the field. A `Box` would draw such children on top of each other, whereas a `Column` keeps them stacked as the item does. The wrapper has no padding or size modifier, so it should not alter the layout.

The condition that guards the scroll should not exist in two copies. If I pasted the check into the text area branch, a later change to the upward-scroll rule could easily reach only one kind of field. I therefore put it in a local lambda, `onFieldFocusChange`, which takes the focus flag and the target key, and both branches call it. It captures `isScrollingUp` just as the input callback does now, so it is recreated with the current value on each recomposition of `SuccessState`.

The input branch builds its key string twice, and a comment warns that both copies must change together. Since I am touching that callback anyway, I hold the key in one `inputKey` value used both for the item and for the scroll target, and the text area does the same with `textAreaKey`. The warning is then unnecessary. The resulting strings are identical to the present ones, so item identity in the list does not change, and the content types stay as they are too.

Take a text area named `Comment` on step 2 at index 3, with the list at rest. Under the present code, focusing it makes no call to `scrollToInputIfNeeded`. Under the new code the wrapper reports `hasFocus` true, and the function is called with target key `Comment_2_3`. An input named `City` at index 1 on the same step gives `City_2_1` as its target both before and after.

Two cases need no extra handling. `onFocusChanged` also fires with `hasFocus` false, both when the item first appears and when focus leaves it, and the shared check ignores those calls. If `isScrollingUp` is true when a text area gains focus, nothing scrolls, which matches inputs. One thing still has to be checked on a device: for a text area taller than the space above the keyboard, scrolling to the item probably shows its top, while the user may have tapped near its bottom.

A Compose UI test should focus a text area near the bottom of a step and assert that the list moves to it once the delay has passed. A second test should cover a plain input, to pin down that its behaviour is unchanged, and a third should focus a text area right after an upward scroll and expect no jump.

@@ -3,7 +3,7 @@
  * description and one entry for each control of the step. IxsaRaStepScreen decides whether the
  * step may be drawn at all and whether to show its current data or the data of the step it came
  * from; SuccessState then builds the list. Each control type is mapped to its own item composable,
- * and every user action flows back up through the single onEvent callback. Input fields ask
+ * and every user action flows back up through the single onEvent callback. Inputs and text areas ask
  * scrollToInputIfNeeded to bring themselves into view once they gain focus, but only when
  * isScrollingUp reports that the list is not moving upward. Taps on empty space, the title or the
  * description clear focus so the soft keyboard closes.
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
@@ -142,9 +144,19 @@
 
     // Handed only to TaskNameInput, which receives the MutableState itself rather than its value.
     val isRefreshing = remember { mutableStateOf(false) }
-    // Evaluated on every recomposition of this function and captured by the input focus callbacks
-    // below.
+    // Evaluated on every recomposition of this function and captured by onFieldFocusChange below.
     val isScrollingUp = lazyListState.isScrollingUp()
+    // Scrolls only when a field gains focus while the list is not scrolling upward, so an upward
+    // fling does not get pulled back to the focused field.
+    val onFieldFocusChange: (Boolean, String) -> Unit = { hasFocus, targetKey ->
+        if (!isScrollingUp && hasFocus) {
+            coroutineScope.scrollToInputIfNeeded(
+                isKeyboardVisible = hasFocus,
+                scrollState = lazyListState,
+                targetKey = targetKey
+            )
+        }
+    }
 
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -236,24 +248,14 @@
                                 onClose
                             )
                         } else {
-                            // This key string is rebuilt unchanged as targetKey below;
-                            // scrollToInputIfNeeded looks the item up by that exact value, so both
-                            // must change together.
-                            item(key = control.controlName + "_" + success.stepNumber + "_" + index, contentType = "Input") {
+                            // scrollToInputIfNeeded looks the item up by this exact key.
+                            val inputKey = control.controlName + "_" + success.stepNumber + "_" + index
+                            item(key = inputKey, contentType = "Input") {
                                 InputItem(
                                     input = control,
                                     onEvent = onEvent,
                                     onCheckedChange = { hasFocus ->
-                                        if (!isScrollingUp && hasFocus) {
-                                            // Runs only when the field gains focus while the list
-                                            // is not scrolling upward, so an upward fling does not
-                                            // get pulled back to the focused field.
-                                            coroutineScope.scrollToInputIfNeeded(
-                                                isKeyboardVisible = hasFocus,
-                                                scrollState = lazyListState,
-                                                targetKey = control.controlName + "_" + success.stepNumber + "_" + index
-                                            )
-                                        }
+                                        onFieldFocusChange(hasFocus, inputKey)
                                     }
                                 )
                             }
@@ -318,14 +320,22 @@
                             SwitchItem(control, onEvent = onEvent)
                         }
 
-                    is Control.TextArea -> item(
-                        key = control.controlName + "_" + success.stepNumber + "_" + index,
-                        contentType = control,
-                    ) {
-                        TextAreaItem(
-                            item = control,
-                            onEvent = onEvent
-                        )
+                    is Control.TextArea -> {
+                        val textAreaKey = control.controlName + "_" + success.stepNumber + "_" + index
+                        item(key = textAreaKey, contentType = control) {
+                            // The wrapper observes focus from outside TextAreaItem; a Column stacks
+                            // its content vertically, as the list item itself does.
+                            Column(
+                                modifier = Modifier.onFocusChanged { focusState ->
+                                    onFieldFocusChange(focusState.hasFocus, textAreaKey)
+                                }
+                            ) {
+                                TextAreaItem(
+                                    item = control,
+                                    onEvent = onEvent
+                                )
+                            }
+                        }
                     }
                 }
             }
